The payout history rows are filled in by one dense block in the adapter's bind step. That block fetches the same list entry three times and builds every label inline, mixing HTML markup, literal label text and the currency lookup in long single lines. This makes the row formatting hard to read and awkward to change in one place. The rows should be filled from a single lookup of the entry, with the label texts defined once and the per-row formatting owned by the row itself. What each row shows, including the currency being read for every row, must stay exactly as it is today.

Today onBindViewHolder does all the row work itself. It calls transactionHistoryLists.get(position) three separate times, once each for the transaction id, the date and the amount. It builds the id text by wrapping a font tag literal and the id in Html.fromHtml, builds the date by prefixing "Date: ", and builds the amount by concatenating PrefConnect.readString(payoutHistoryActivity, "CURRENCY", ""), a space and the amount. Each of those is one long line that reaches through holder into the text view fields. The repetition is the awkward part. The list lookup is written three times, and the label strings are buried mid-expression, so anyone changing a label or the layout of a row has to pick through the markup to find it.

The cause is that the ViewHolder only holds views and knows nothing about the data it shows. So the adapter has to spell out every setText against holder's fields. The natural home for turning one TransactionHistoryList into text is the holder, because it already owns the views through its ButterKnife bindings. I give the ViewHolder a bind method that takes the entry and the currency string. onBindViewHolder then shrinks to two steps: look the entry up once, and call holder.bind with that entry and the currency read from preferences.

I keep the currency read in onBindViewHolder and pass it in, instead of letting bind reach out to payoutHistoryActivity itself. The ViewHolder is a non-static inner class and could reach the activity. But passing the value keeps bind a plain formatting step over its arguments and keeps the one preference access where it is now. I also keep reading it on every bind, as the current code does. Hoisting the read into the constructor or a field would change when a new stored currency shows up, and this task is only about tidying the formatting.

The two fixed label texts become private static final constants next to the existing fields. TRANSACTION_ID_LABEL holds the full "<font color='#737373'>Transaction id:</font> " string, with its trailing space, and DATE_LABEL holds "Date: ". Both are copied character for character from the current expressions, so the concatenated results match. The inner ViewHolder can use them directly because it lives inside the adapter. I do not turn the currency separator into a constant. It is a single space between two values, not a label, and naming it would not make anything clearer.

The comments that explain the formatting move with the code. The note about Html.fromHtml only greying the label belongs next to the id line inside bind. The currency example also moves to bind, next to the amount line. In onBindViewHolder I leave a short comment saying the entry is fetched once and the currency is still read at bind time. Two other comments would become false and need mending. The file header says onBindViewHolder fills in the id, date and amount, and I reword it so onBindViewHolder looks up the entry, reads the currency and hands both to ViewHolder.bind. The constructor comment says the bound fields let onBindViewHolder use them straight away, and that should now refer to bind.

To check that behaviour holds, take an entry with transaction id "T1", date "2020-01-05" and amount 25, with "USD" stored under CURRENCY. Today the id view gets the Html.fromHtml result of the font-tagged "Transaction id:" followed by " T1". The date view gets "Date: 2020-01-05" and the amount view gets "USD 25". After the refactor, bind receives the same entry and "USD". It produces Html.fromHtml of TRANSACTION_ID_LABEL plus "T1", which is the identical markup string, then DATE_LABEL plus "2020-01-05", which is "Date: 2020-01-05", then "USD" + " " + 25, which is "USD 25". With nothing stored, readString returns the empty default in both versions, so the amount view shows " 25" with its leading space either way.

Edge cases mostly carry over unchanged. The position passed in is the same one used before, so an out-of-range position fails at the same get call, now only once. A null id, date or amount concatenates to "null" exactly as it does today, since the expressions are the same string concatenations. tvStatus, ivCabs and centerLayout are not touched today, and bind does not touch them either. getItemCount still returns transactionHistoryLists.size(), and the constructor signature stays the same. TransactionHistoryActivity builds the adapter with new PayoutHistoryAdapter(this, transactionHistoryLists), and that call compiles and behaves as before.

Nothing outside this class has to change. bind is package-private on the inner holder, and the constants are private. The unused date field stays as it is. It is not part of this task, and it is not for me to decide it is dead.

A test worth having would bind a holder for one entry under two preference states, a stored currency and none. It would assert the exact strings on tvDate and tvRupees: "Date: " followed by the date, and either the currency, a space and the amount, or a leading space and the amount. For tvTransId it would check that the text contains "Transaction id:" followed by the id. That pins down that moving the formatting into the holder changed no visible text.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per TransactionHistoryList entry. The list comes from
  * the caller and is held by reference rather than copied. onCreateViewHolder inflates the row
- * layout, and the ViewHolder binds its views with ButterKnife. onBindViewHolder then fills in the
- * transaction id, date and amount, reading the currency from preferences for each row.
+ * layout, and the ViewHolder binds its views with ButterKnife. onBindViewHolder looks the row's
+ * entry up once, reads the currency from preferences for that row, and hands both to
+ * ViewHolder.bind, which fills in the transaction id, date and amount.
  */
 package com.valvitor.ui.transactionhistory.adapter;
 
@@ -31,6 +32,10 @@
     ArrayList<TransactionHistoryList> transactionHistoryLists;
     private String date;
 
+    // Fixed row labels. The id label is HTML so that only the label itself is drawn grey.
+    private static final String TRANSACTION_ID_LABEL = "<font color='#737373'>Transaction id:</font> ";
+    private static final String DATE_LABEL = "Date: ";
+
     public PayoutHistoryAdapter(TransactionHistoryActivity payoutHistoryActivity, ArrayList<TransactionHistoryList> transactionHistoryLists) {
         this.payoutHistoryActivity = payoutHistoryActivity;
         this.transactionHistoryLists = transactionHistoryLists;
@@ -47,13 +52,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Html.fromHtml renders the font tag, so only the "Transaction id:" label appears grey and
-        // the id follows in the default colour.
-        holder.tvTransId.setText(Html.fromHtml("<font color='#737373'>Transaction id:</font> " + transactionHistoryLists.get(position).getTransaction_id()));
-        holder.tvDate.setText("Date: " + transactionHistoryLists.get(position).getTransaction_date());
-        // The currency is read at bind time. For example, a stored "USD" and amount 25 show "USD
-        // 25"; with nothing stored, the row shows " 25" with a leading space.
-        holder.tvRupees.setText(PrefConnect.readString(payoutHistoryActivity,"CURRENCY","") + " "+transactionHistoryLists.get(position).getAmount());
+        // The entry is looked up once. The currency is still read at bind time, for every row.
+        TransactionHistoryList item = transactionHistoryLists.get(position);
+        holder.bind(item, PrefConnect.readString(payoutHistoryActivity, "CURRENCY", ""));
     }
 
     @Override
@@ -80,8 +81,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binding against itemView fills the annotated fields above when the holder is
-            // created, so onBindViewHolder can use them straight away.
+            // created, so bind can use them straight away.
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(TransactionHistoryList item, String currency) {
+            // Html.fromHtml renders the font tag, so only the "Transaction id:" label appears grey
+            // and the id follows in the default colour.
+            tvTransId.setText(Html.fromHtml(TRANSACTION_ID_LABEL + item.getTransaction_id()));
+            tvDate.setText(DATE_LABEL + item.getTransaction_date());
+            // For example, a currency of "USD" and amount 25 show "USD 25"; with an empty
+            // currency, the row shows " 25" with a leading space.
+            tvRupees.setText(currency + " " + item.getAmount());
         }
     }
 
